The start and end rows share one pop-up of hour and minute wheels, and it never opens on the row's own time. The wheels are set to the present time once, when the screen is built. After that they stay wherever they were last turned, even if the pick was cancelled. To correct an existing start of 08:15, the user has to scroll from wherever the wheels happen to be. Opening a row should show the time that row already holds. An end that is not set yet should open on the present time.

Today `initTimeData` runs once from `initAllMembersView`. It fills both wheels and then looks for the present time in them. It formats `new Date()` with `formatStr` and compares `substring(11, 13)` with `hourList` and `substring(14, 16)` with `minList`. After that nothing moves the wheels again. The start and end cases in `onViewClicked` only set `timeIndex` and the title, then show the popup.

So the popup opens at whatever position the wheels were left in. Say a plan starts at 08:15 and ends at 09:00, and the screen opens at 14:37. Tapping the start row shows 14 and 37, not 08 and 15. Next, set the end to 09:30 with OK and then tap the start row. The wheels still show 09 and 30, which is the end just chosen. Cancel makes this worse, because it dismisses without applying but leaves the wheels turned. The stored time and the wheel position drift apart. The user loses the clearest hint of what they are about to change.

The repair follows from the code. The matching loop in `initTimeData` already turns a formatted time string into wheel positions, and nothing in it is specific to the present time. I move it into a private helper, `selectWheels`, which takes any string formatted with `formatStr`. `initTimeData` then calls it with the present time, so the first-open behaviour stays as it is. Each row calls it with its own time just before `showAtLocation`.

The row strings are already in the right shape. `startTimeStr` and `endTimeStr` are produced by `StrUtil.formatLongToDate(formatStr, ...)` in `initData`, or built as `dateStr + " " + hourStr + ":" + minStr` in the OK handler. Both use the same 16-character layout the substrings rely on. Feeding them to the same matching code is therefore consistent. The alternative is to keep the picked hour and minute indices in new fields. That would duplicate state that the strings already carry, and it would need fixing up in `initData` for plans that arrive with times.

`startTimeStr` is always set in `initData`, so the start row always has a time to show. `endTimeStr` stays null until the plan has an end or the user confirms one. For that case the end row falls back to the present time, formatted the same way `initTimeData` does it. A fresh end then opens where the very first popup opened. I considered using the start time instead. But the present time is the more likely end for a session just logged, and it matches the existing default.

The helper also checks its input. A null string, or one shorter than 16 characters, leaves both wheels untouched instead of throwing from `substring`. That should not happen with the current formats, but a bad value from a plan should not crash a tap. If an hour or minute is not in the list, that wheel keeps its current position. This is the same "no match, no move" rule as before. The comment on `initTimeData` used to say the wheel keeps its default position. The wording now says current position, because the wheels may have moved since the first fill.

Order matters in two places. `initAllMembersView` still calls `initData`, then `initTimePop`, then `initTimeData`. The helper reads `hourList`, `minList` and the wheels, so it is only valid after those calls, and that holds for both the first fill and later taps. Inside the click cases I call `selectWheels` before `showAtLocation`. That way the popup never shows the old position for a frame before jumping.

Nothing else changes. The OK handler still reads `getCurrentItemPosition()` on both wheels, and it still checks start against end and calls `setDuration`. `onDismiss` still restores the arrows and the alpha. `done` and the request body are untouched. The `HomePlanFragment` caller only starts the activity by class, so it sees no difference. The generated view binding calls `onViewClicked` as before, and that method keeps its signature. I also update the class header and the `onViewClicked` comment, since both describe what opening a row does.

With the new lines, take the example plan at 08:15 to 09:00 opened at 14:37. Tapping the start row shows 08 and 15. If the end is then changed to 09:30 and the start row tapped again, it still shows 08 and 15. Tapping the end row shows 09 and 30. A plan without an end shows 14 and 37 on the end row no matter what the start wheels were last turned to. If a pick is cancelled and the row reopened, the wheels return to the stored time.

A test should open the start row and check that the wheel positions index `hourList` and `minList` entries equal to characters 11 to 13 and 14 to 16 of `startTimeStr`. It should do the same for the end row after an OK on the end. It should check that a cancelled pick does not survive a reopen. It should also cover the no-end case, where the end row matches the present time formatted with `formatStr`. One last case: passing null or a short string to the helper should leave both positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise plan passed in by intent and lets the user pick a start and an end time on
- * the plan's date from a bottom popup of hour and minute wheels. It then sends the times, the
- * duration, a completed count and notes to the server with a PUT. initData fills the screen from
+ * the plan's date from a bottom popup of hour and minute wheels, which open on the time already
+ * held for the row being edited. It then sends the times, the duration, a completed count and
+ * notes to the server with a PUT. initData fills the screen from
  * the plan, the popup's OK handler edits startTime and endTime, and setDuration turns both into
  * diff, which done later reads. On success the updated plan becomes the activity result. When
  * sharing, a snapshot of the detail area is saved and handed to ShareActivity.
@@ -286,22 +287,32 @@
     }
 
     /**
-     * Preselects the current hour and minute by matching substrings of the present time formatted
-     * with formatStr. If no list entry matches, that wheel keeps its default position.
+     * Fills the wheels and preselects the present time. Opening a row later turns the wheels to
+     * that row's own time.
      */
     public void initTimeData() {
         hourWv.setData(hourList);
         minWv.setData(minList);
 
-        String currTimeStr = StrUtil.formatDateStr(formatStr, new Date());
+        selectWheels(StrUtil.formatDateStr(formatStr, new Date()));
+    }
+
+    /**
+     * Turns the wheels to the hour and minute of a time formatted with formatStr by matching its
+     * substrings against the lists. If no list entry matches, that wheel keeps its current
+     * position; a null or too short string leaves both wheels as they are.
+     */
+    private void selectWheels(String timeStr) {
+        if (timeStr == null || timeStr.length() < 16)
+            return;
         for (int i = 0; i < hourList.size(); i++) {
-            if (hourList.get(i).equals(currTimeStr.substring(11, 13))) {
+            if (hourList.get(i).equals(timeStr.substring(11, 13))) {
                 hourWv.setSelectedItemPosition(i);
                 break;
             }
         }
         for (int i = 0; i < minList.size(); i++) {
-            if (minList.get(i).equals(currTimeStr.substring(14, 16))) {
+            if (minList.get(i).equals(timeStr.substring(14, 16))) {
                 minWv.setSelectedItemPosition(i);
                 break;
             }
@@ -309,8 +320,9 @@
     }
 
     /**
-     * The start and end rows share the popup. Each sets timeIndex and the title, flips its own
-     * arrow up and dims the window to half alpha, which onDismiss undoes.
+     * The start and end rows share the popup. Each sets timeIndex and the title, turns the wheels
+     * to the time the row holds (the present time for an end not set yet), flips its own arrow up
+     * and dims the window to half alpha, which onDismiss undoes.
      */
     @OnClick({R.id.left_iv, R.id.start_layout, R.id.end_layout, R.id.done_tv, R.id.done_share_btn})
     public void onViewClicked(View view) {
@@ -321,6 +333,7 @@
             case R.id.start_layout:
                 timeIndex = 0;
                 popTitleTv.setText(R.string.log_details_start_time);
+                selectWheels(startTimeStr);
                 popTime.showAtLocation(logDetailsLayout, Gravity.BOTTOM, 0, 0);
                 startTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
                 DeviceTools.setBgAlpha(HomeLogDetailsActivity.this, 0.5f);
@@ -328,6 +341,11 @@
             case R.id.end_layout:
                 timeIndex = 1;
                 popTitleTv.setText(R.string.log_details_end_time);
+                // An end not set yet opens on the present time, as the first popup does.
+                if (endTimeStr != null)
+                    selectWheels(endTimeStr);
+                else
+                    selectWheels(StrUtil.formatDateStr(formatStr, new Date()));
                 popTime.showAtLocation(logDetailsLayout, Gravity.BOTTOM, 0, 0);
                 endTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0);
                 DeviceTools.setBgAlpha(HomeLogDetailsActivity.this, 0.5f);
